The special-symbol check only answers yes or no. Code that needs to know which of the listed symbols was found has to repeat the whole search. Add a way to get the first matching symbol itself, or nothing when none occurs, while keeping the boolean checks as they are.

isSpecialChar1 walks the 13 entries of strs and tests each against the constant condition text "判断是不是特殊符号+-@?,". It returns true on the first hit and throws away which entry that was. For this text the hit is "+", the fourth entry, at list index 3. Any caller that wants the symbol, for example to report or escape it, must copy the array and the loop. The class already holds six copies of that loop.

I add one method that runs the same search and returns the matching entry as a String, or null when nothing matches. I leave isSpecialChar1 and its siblings alone. Changing their return type from Boolean would break anything that uses them as a flag. The class comment also says every copy is a separate body, so I do not rewrite isSpecialChar1 to delegate to the new method, and its detailed trace comment stays accurate. I build the condition string once, before the loop. It is a compile-time constant, so this changes nothing except readability. Because the method has no number, the class-level comment that counts "seven numbered families plus waitBriefly" has to name it as well, or that comment becomes wrong.

The result follows list order, not position in the text. Both "+" (text index 9) and "?" (text index 12) occur in the condition. "+" comes earlier in strs, so it is returned, which matches the entry where isSpecialChar1 stops. A null result means exactly the case where isSpecialChar1 would return false, and a non-null result means it would return true. Some characters in the text, such as "-", "@" and ",", are not in the list, so they can never be returned.

Today the only answer for this literal is isSpecialChar1() and its siblings giving true. With the new method, the search also yields "+". A test should check that the new method returns "+", that isSpecialChar1 still returns true, and that a non-null result always comes together with a true result from the boolean check.

@@ -9,9 +9,9 @@
 package app.text31;
 
 /**
- * Methods come in seven numbered families plus waitBriefly; the copies are separate bodies, so
- * changing one literal or rule leaves its siblings as they were, and each copy has to be edited on
- * its own.
+ * Methods come in seven numbered families plus findSpecialChar and waitBriefly; the copies are
+ * separate bodies, so changing one literal or rule leaves its siblings as they were, and each copy
+ * has to be edited on its own.
  */
 public class WidthConverter {
     /**
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Returns the first of the 13 listed symbols, in list order, that occurs in the same condition
+     * text as isSpecialChar1, or null when none does; for this text the result is "+", the entry
+     * at which isSpecialChar1 stops with true.
+     */
+    public String findSpecialChar() {
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // The text is a compile-time constant, so it is built once instead of on every pass.
+        String condition = "判断是不是特殊符号" + "+" + "-" + "@" + "?" + ",";
+        for (int i = 0; i < strs.length; i++) {
+            if ((condition).contains(strs[i])) {
+                return strs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same identity comparison on the same two literals as isTestFlag1, so it also returns false.
      */
     public Boolean isTestFlag2() {
